A dashboard row whose partner type has no dedicated styling keeps the background, left icon and linked/unlinked layout of whatever partner the recycled view showed before. Such a row should look neutral and reflect its own link status, so users aren't shown another partner's state.

The fallback branch of the `when` only empties `priceText` and the content description. Its comment says outright that visibilities, background and left icon are not touched. The handled types do set the right-side background and the left icon, and they call `bindLinkState` to choose a layout. Since the holder is a `RecyclerView.ViewHolder`, its views are reused, so a fallback row inherits whatever the previous item left behind. That contradicts the class header, which says all per-row state comes from `partnerList[position]`.

Two kinds of state leak, and they need different sources. The background and the icon have no value in the list entry for an unhandled type, so the neutral choice is what the layout was inflated with. The holder already captures the title colours and the right tint in `init`, before any bind, so I capture the background and the icon drawable there too. The link state does have a source, `isLinked` on the entry, so the fallback should call `bindLinkState` like the other branches. I prefer that to saving the inflated visibilities, because those would ignore whether the partner is actually linked.

Take a holder that last showed a handled, unlinked partner and is now bound to an unhandled type with `isLinked` true. Today the text is empty, but the row keeps the earlier partner's background and icon and still uses the unlinked layout. With the change it uses the linked layout, and both drawables are the inflated ones. With `isLinked` false after a linked row, it goes to the unlinked layout with the inflated background instead of staying linked.

Both captured drawables are nullable, because the layout may define neither; assigning null then simply clears the view. A fallback row on a fresh holder changes as well: it now follows `isLinked` rather than the visibilities from the layout file. A test should bind a handled type and then an unhandled one to the same holder, with opposite `isLinked` values in both directions, and check the visibilities, the background and the left icon. The comments on the fallback and in the class header have to change too, since both describe `bindLinkState` as reserved for known types.

@@ -2,7 +2,7 @@
  * Binds one partner row of the loyalty dashboard list. Each bind first restores the colours
  * captured at construction. The row's partner type then picks one branch of a when, which sets the
  * price text, the accessibility description, the right-side background and the left icon. Every
- * known type then calls bindLinkState to switch between the linked and unlinked layouts. After the
+ * branch then calls bindLinkState to switch between the linked and unlinked layouts. After the
  * when, the right logo and the click listener are set from the same list entry for every type, so
  * all per-row state comes from partnerList[position].
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,18 @@
     private val defaultTitleColors: ColorStateList
     private val defaultRightTint: ColorStateList?
 
+    // Right side background and left icon as inflated, used for types without their own visuals.
+    private val defaultRightBackground: Drawable?
+    private val defaultLeftIcon: Drawable?
+
     init {
         // This runs right after inflation, before any bind has changed the views, so the captured
-        // colour and tint are the layout's own values.
+        // values are the layout's own.
         val initialBinding = CardListBinding.bind(itemView)
         defaultTitleColors = initialBinding.rightTitle.textColors
         defaultRightTint = ViewCompat.getBackgroundTintList(initialBinding.rightLayout)
+        defaultRightBackground = initialBinding.rightLayout.background
+        defaultLeftIcon = initialBinding.leftIcon.drawable
     }
 
     /**
@@ -232,10 +239,19 @@
             }
 
             else -> {
-                // Other types get empty text and an empty description and do not call
-                // bindLinkState, so visibilities, background and left icon are not touched here.
+                // Other types get empty text, an empty description and the inflated visuals, so
+                // nothing from the partner previously bound to this holder remains.
                 dataBinding.priceText.text = ""
                 view.contentDescription = ""
+
+                dataBinding.rightLayout.background = defaultRightBackground
+                dataBinding.leftIcon.setImageDrawable(defaultLeftIcon)
+
+                bindLinkState(
+                    binding = dataBinding,
+                    isLinked = partnerList[position].isLinked,
+                    context = view.context
+                )
             }
         }
 
